A job-list query bounded by dates cannot carry a job content or assigned user filter. Text that contains qry_job_content or qry_assigned_user loses both values silently when it is read, and there is no way to set them on the query, so narrowing a date query that way is impossible. Let the date query hold both filters, with a getter and setter each in the class's usual naming, and keep them through single and list conversion in both directions. They are optional: a query that leaves them empty must produce exactly the JSON it produces today.

The JsonKey enum here lists seven constants, and its own comment says what that costs: qry_job_content and qry_assigned_user are omitted, so text containing them is parsed as if they were absent. There is no field to put the values in either. A caller who wants jobs in a date range for one assigned user has nowhere to put that user, and a caller who passes text that already names one gets no hint that it has been dropped.

The example in that comment shows it well. Reading {"qry_cust_code":"C1","qry_assigned_user":"U"} today gives an item with customer code "C1" and every other field empty. Writing that item back produces the seven known keys, with "C1" under qry_cust_code and "" under the other six. The "U" is gone after one round trip. With the new code the item also holds "U", and writing it back gives those same seven keys plus qry_assigned_user with "U".

The round trip matters because the callers depend on it. ScheduleAdvancedQuery writes its query with convItemToString and rebuilds one with convStringToItem, so anything the text does not carry is lost between the two. A filter kept only in a field and never converted would look fine on the object and then vanish, which is why the writers and the readers have to learn about it together.

The simplest approach would be to treat the two new values like the existing ones and always put them, empty or not. I decide against that. The comment above the fields says a new instance writes seven keys with empty-string values, and that text may be stored or sent on, probably to something that expects just those keys. Always writing nine would alter the output of every existing caller, none of which has asked for a new filter.

So the two filters are written only when they are filled. An item that never sets them gives precisely the text it gives now, and the extra key appears only for someone who uses it. Absence and emptiness mean the same thing on the way back in, since a missing key is read as "", so leaving an empty filter out loses no information. The field comment about seven keys on a new instance also stays correct.

What counts as filled needs one definition, because the test is needed four times across the two writers. I put it in a small private helper, isFilled, which is true when the value is neither null nor "". The null half matters because the new setters store whatever they are given, as setApp_job_category does, so a caller can clear a filter with null as well as with "". I do not trim: a value of one space is still a value, and quietly changing what a user typed is not this class's business.

The two writers each build their own object, so both need the conditional puts. In convItemToString they go after the app_job_category put, and in convListToJSONArray they go just before the object is appended to the array. If only the first were changed, a single query would keep its assigned user while the same query inside a list would lose it, and that would be harder to notice than the present gap.

Reading has a subtler question. The existing fields use getString after checking has and isNull. Depending on which org.json implementation is in play, getString either turns a number into text or throws for it. Today a text with {"qry_assigned_user":5} reads without trouble, because nobody looks at that key. If I read it with getString, an implementation that is strict about types would throw on input that is accepted now, and in the list reader that would also cost every element after it.

I therefore read the two optional keys with optString, behind the same has and isNull checks. The value 5 becomes "5", a string stays as it is, and neither can end the parse. The isNull check is still needed in front of optString, since some implementations hand back the word null as text for a JSON null. With the check, {"qry_assigned_user":null} reads as "", the same as a missing key.

In convStringToItem I place these reads straight after the new instance is created, ahead of the seven others. Should one of those later reads throw, the method returns a partly filled object, as its comment explains, and having the filters in place already does no harm. The comment right below gives {"qry_dttm_start":null} as an example and says the six other fields are also empty; with nine fields that has to say eight.

In convStringToList the reads sit at the other end, just before the item is added. Position has no effect on the result there, because an element that fails is left out whole. The comment at that spot says the item is added after all seven reads succeed, so it changes to nine. I keep the new reads beside that comment so the count and the code it describes stay together.

The enum constants go at the end, after app_job_category, so the existing ones keep their order and ordinals. Their names match the JSON keys exactly, because the converters use name() as the key. The class comment and the enum comment both describe seven parameters or the old omission, so both need rewording; the C1 example is worth keeping, with its new outcome.

This class only carries the filters; it does not apply them. ScheduleAdvancedQuery passes the start and end to getJobsListByDate on the database helper, and whether that query can narrow by assigned user or content still has to be checked there. No caller needs to change for this to be safe, since nothing existing is renamed and the old accessors keep their behaviour. A screen that wants the filters can start setting them when it is ready.

A test should pin down four things. A new instance converts to an object with seven keys and neither new name among them, and setting a filter to null or "" gives the same result. A filled filter survives a round trip through both the single and the list form. The C1 example keeps "U". Finally, a two-element list whose first element has {"qry_assigned_user":5} still yields two items, the first with "5".

@@ -1,5 +1,6 @@
 /*
- * Holds seven string query parameters for a job-list request bounded by dates and converts them to
+ * Holds nine string query parameters for a job-list request bounded by dates, two of which (job
+ * content and assigned user) are optional and written only when filled, and converts them to
  * and from org.json text, in the same way as ItemQryJobsListByCust: the JsonKey names serve as the
  * keys, absent or JSON-null keys are read as "", and every call builds fresh objects. It extends
  * ItemQryDuringDate and overrides the start and end datetime accessors so that they use this
@@ -22,9 +23,10 @@
 	private static final long   serialVersionUID = 1L;
 	
 	/**
-	 * These seven constants omit qry_job_content and qry_assigned_user, so parsing text that
-	 * contains those keys ignores them; for example,
-	 * {"qry_cust_code":"C1","qry_assigned_user":"U"} keeps only the customer code "C1".
+	 * The first seven constants are always written; qry_job_content and qry_assigned_user name
+	 * optional filters that are written only when filled. For example, parsing
+	 * {"qry_cust_code":"C1","qry_assigned_user":"U"} keeps the customer code "C1" and the
+	 * assigned user "U", and leaves the other fields "".
 	 */
 	public enum JsonKey {
 		qry_cust_code,
@@ -33,8 +35,16 @@
 		qry_job_status,
 		app_job_status,
 		qry_job_category,
-		app_job_category
+		app_job_category,
+		qry_job_content,
+		qry_assigned_user
 	}
+	
+	/**
+	 * Optional filters: while one of them is null or "", its key is left out of the written JSON.
+	 */
+	private String strQry_job_content = "";
+	private String strQry_assigned_user = "";
 	
 	/**
 	 * Because every field defaults to "", convItemToString on a new instance writes seven keys
@@ -68,6 +78,15 @@
 					jsonObject.put(JsonKey.app_job_status.name(), itemQryJobsListByDate.getApp_job_status());
 					jsonObject.put(JsonKey.qry_job_category.name(), itemQryJobsListByDate.getQry_job_category());
 					jsonObject.put(JsonKey.app_job_category.name(), itemQryJobsListByDate.getApp_job_category());
+					
+					// The optional filters are written only when filled, so a query without them
+					// has just the seven keys above.
+					if (isFilled(itemQryJobsListByDate.getQry_job_content())) {
+						jsonObject.put(JsonKey.qry_job_content.name(), itemQryJobsListByDate.getQry_job_content());
+					}
+					if (isFilled(itemQryJobsListByDate.getQry_assigned_user())) {
+						jsonObject.put(JsonKey.qry_assigned_user.name(), itemQryJobsListByDate.getQry_assigned_user());
+					}
 				} catch (JSONException e) {
 				}
 			}
@@ -92,6 +111,15 @@
 						jsonObject.put(JsonKey.app_job_status.name(), itemQryJobsListByDateList.get(i).getApp_job_status());
 						jsonObject.put(JsonKey.qry_job_category.name(), itemQryJobsListByDateList.get(i).getQry_job_category());
 						jsonObject.put(JsonKey.app_job_category.name(), itemQryJobsListByDateList.get(i).getApp_job_category());
+						
+						// As in convItemToString, an empty optional filter adds no key.
+						if (isFilled(itemQryJobsListByDateList.get(i).getQry_job_content())) {
+							jsonObject.put(JsonKey.qry_job_content.name(), itemQryJobsListByDateList.get(i).getQry_job_content());
+						}
+						if (isFilled(itemQryJobsListByDateList.get(i).getQry_assigned_user())) {
+							jsonObject.put(JsonKey.qry_assigned_user.name(), itemQryJobsListByDateList.get(i).getQry_assigned_user());
+						}
+						
 						jsonArray.put(jsonObject);
 					}
 				} catch (JSONException e) {
@@ -124,9 +152,19 @@
 					// fields still "".
 					itemQryJobsListByDate = new ItemQryJobsListByDate();
 					
+					// The optional filters are read with optString, so a value that is not a string
+					// is taken as its text and cannot end the parse.
+					itemQryJobsListByDate.setQry_job_content(jsonObject.has(JsonKey.qry_job_content.name())
+							&& !jsonObject.isNull(JsonKey.qry_job_content.name()) ? jsonObject
+							.optString(JsonKey.qry_job_content.name()) : "");
+					
+					itemQryJobsListByDate.setQry_assigned_user(jsonObject.has(JsonKey.qry_assigned_user.name())
+							&& !jsonObject.isNull(JsonKey.qry_assigned_user.name()) ? jsonObject
+							.optString(JsonKey.qry_assigned_user.name()) : "");
+					
 					// A key that is missing or JSON null becomes "", otherwise its getString value
 					// is used; for example, {"qry_dttm_start":null} gives "" for the start and for
-					// all six other fields.
+					// all eight other fields.
 					itemQryJobsListByDate.setQry_cust_code(jsonObject.has(JsonKey.qry_cust_code.name())
 							&& !jsonObject.isNull(JsonKey.qry_cust_code.name()) ? jsonObject
 							.getString(JsonKey.qry_cust_code.name()) : "");
@@ -209,7 +247,16 @@
 								&& !jsonObject.isNull(JsonKey.app_job_category.name()) ? jsonObject
 								.getString(JsonKey.app_job_category.name()) : "");
 						
-						// An item is added only after all seven reads succeed, so an element that
+						// The optional filters use optString here too, so they never drop an element.
+						itemQryJobsListByDate.setQry_job_content(jsonObject.has(JsonKey.qry_job_content.name())
+								&& !jsonObject.isNull(JsonKey.qry_job_content.name()) ? jsonObject
+								.optString(JsonKey.qry_job_content.name()) : "");
+						
+						itemQryJobsListByDate.setQry_assigned_user(jsonObject.has(JsonKey.qry_assigned_user.name())
+								&& !jsonObject.isNull(JsonKey.qry_assigned_user.name()) ? jsonObject
+								.optString(JsonKey.qry_assigned_user.name()) : "");
+						
+						// An item is added only after all nine reads succeed, so an element that
 						// fails partway through is left out.
 						itemQryJobsListByDateList.add(itemQryJobsListByDate);
 					}
@@ -287,4 +334,31 @@
 		public void setApp_job_category(String strApp_job_category) {
 			this.strApp_job_category = strApp_job_category;
 		}
+
+		public String getQry_job_content() {
+			return strQry_job_content;
+		}
+
+		public String getQry_assigned_user() {
+			return strQry_assigned_user;
+		}
+
+		/**
+		 * Passing null or "" clears the filter, and the converters then leave its key out.
+		 */
+		public void setQry_job_content(String strQry_job_content) {
+			this.strQry_job_content = strQry_job_content;
+		}
+
+		/**
+		 * Passing null or "" clears the filter, and the converters then leave its key out.
+		 */
+		public void setQry_assigned_user(String strQry_assigned_user) {
+			this.strQry_assigned_user = strQry_assigned_user;
+		}
+
+		// Tell whether an optional filter holds a value; whitespace counts as a value
+		private static boolean isFilled(String strValue) {
+			return strValue != null && !strValue.equalsIgnoreCase("");
+		}
 }
